When this tunnel test fails, its failures say almost nothing about what went wrong. If stunnel cannot start (a missing binary aside: a bad certificate path, a key mismatch, a port clash), the test just waits for a port that never opens. Whatever stunnel printed is lost. If the program's main thread throws before the viewer shows, the test waits for a window that will never come. A mismatch or timeout in the 300-connection loop does not say which connection failed or on which port. A hang at shutdown gives a bare false. Each failure should say what broke and where.

The test starts stunnel as a server-mode end, waits until its TLS port accepts, and starts KVMMain.main on a daemon thread with the tunnel switched on. It then waits for the viewer, checks the recorded native calls, and pushes 300 short echo exchanges through the tunnel's two local ports to a plain ServerSocket. Finally it closes the window and checks that main ends and the local port stops accepting. Every step here is a wait or an equality check, and each one fails with a message too thin to act on.

The first weak spot is the stunnel process. It is started with a bare ProcessBuilder, and its output goes to a pipe that nobody reads. Stunnel is told "foreground = quiet", so its complaints about a bad cert or key line go to that pipe and vanish. The readiness wait then only tries to connect to tls and returns null on IOException. If stunnel has already exited, every attempt fails the same way. The test learns nothing until Session.await gives up, and that failure probably carries no hint that the process is gone. I want the output sent to a file in the temporary directory, with the error stream merged into it. Then, whenever a connect attempt fails, I check end.isAlive(). If the process has ended, the wait stops at once with an AssertionError that holds the exit value, the port it was meant to accept at, and the text stunnel wrote. Writing to a file instead of reading the pipe also removes the small risk of stunnel blocking on a full pipe. Reading the file can itself fail, so a small private helper turns an IOException there into a note inside the message. A test that is already failing should not then fail for a second, unrelated reason.

I keep the connect attempt first and look at the process only after it fails. A stunnel that is alive but not yet listening still gets retried exactly as today. Only a dead one ends the wait early. Whether an AssertionError thrown inside the supplier leaves Session.await at once still has to be checked. Since await probably just calls the supplier in a loop, the error most likely propagates unchanged.

The second weak spot is the main thread. KVMMain.main runs on a plain thread with the default handler. If it throws before it builds the viewer, the stack trace is printed, but await(Session::showingViewer) keeps waiting for a window that will not appear. The failure then reads as a timeout rather than as the exception that caused it. I give the thread an uncaught-exception handler. It records the throwable in an AtomicReference and then hands it on to the thread group. That keeps the printed trace the default handler gives today. The wait for the viewer becomes a lambda that first checks the reference and throws an AssertionError with the recorded cause. Otherwise it returns Session.showingViewer() just as the method reference did.

The keepActive check calls Session.calls("keepActive").get(0) directly. If the native call was never recorded, the test dies with an IndexOutOfBoundsException about index 0. That says nothing about keepActive. I take the list into a local, assert that it is not empty with a message naming the call, and then compare its first element as before. The expected string and the element compared stay the same. The check gets sharper, not looser.

The loop is where a failure is hardest to place. It alternates between args[4] and args[5] over 300 rounds. A mismatch gives the usual "expected: <…> but was: <…>" with nothing to say whether it was round 1 or round 263. It also does not say which port was used, or whether the bytes failed going toward the server or coming back. Say round i = 137 fails on the way back. Today's message names only the two port strings. With the change it is prefixed by "connection 138 of 300, at port" followed by the value of args[5], then ", back from the server". An odd index lands on args[4 + 1], and the count is one-based for a reader.

The same rounds can also fail with an IOException. The connect to the local port may be refused. server.accept() may hit its 10000 ms timeout because the bytes never crossed the tunnel. A write may fail on a reset. Today these surface as a bare "Accept timed out" or "Connection refused" from somewhere in the loop. I catch IOException around the try-with-resources, which also covers the resource openings. I rethrow it as an AssertionError naming the connection and port, with the original as its cause. If stunnel has ended by then, I append its output, since a dead tunnel end is the likeliest reason a mid-run accept times out. The assertEquals failures are not IOExceptions, so they pass through the catch untouched and keep their own messages.

At the end, main.join(10000) is followed by assertFalse(main.isAlive()). That assertion fails with "expected: <false> but was: <true>", which tells nobody where main is stuck. I give it a supplier message. It says main still runs 10 s after the window closed and adds Arrays.toString(main.getStackTrace()). That shows whether main is stuck waiting on the tunnel process or somewhere else. The supplier is evaluated only on failure, so the passing path costs nothing extra.

I leave the final wait for the port to stop accepting as it is. Its supplier already returns the exception once a connect fails. What it would report on a timeout depends on Session.await, which this change does not touch. The JASetUNamePwdIPPort wait stays as it is too. It already states what it expects and compares against it.

One alternative would be to wrap the whole test body in a single catch that dumps the stunnel log. That would attach the log to failures it has nothing to do with. It would also still leave the loop round, the port and main's stack unknown. Putting each message at the step that can fail keeps every failure specific. No check changes its meaning. The same values are compared, the same timeouts apply, and the finally block still clears the security manager, destroys stunnel and closes the server socket.

The new code needs java.util.Arrays for the stack trace and java.util.concurrent.atomic.AtomicReference for the recorded failure. It also needs the helper that reads the log, placed at the end of the class. The log file lives in the @TempDir next to server.conf, so JUnit cleans it up with the rest. Both the process and the log path are effectively final, so the lambdas can capture them.

@@ -10,7 +10,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -40,12 +42,19 @@
 				"cert = " + Path.of("stubs/res/server.crt").toAbsolutePath(),
 				"key = " + Path.of("src/test/resources/res/server.key").toAbsolutePath(), "[server]",
 				"accept = 127.0.0.1:" + tls, "connect = 127.0.0.1:" + server.getLocalPort()));
-		Process end = new ProcessBuilder("stunnel", conf.toString()).start();
+		// what stunnel says goes to a file, to be shown when the tunnel's end fails
+		Path log = dir.resolve("stunnel.log");
+		Process end = new ProcessBuilder("stunnel", conf.toString()).redirectErrorStream(true)
+				.redirectOutput(log.toFile()).start();
 		try {
 			await(() -> {
 				try (Socket s = new Socket("127.0.0.1", tls)) {
 					return true;
 				} catch (IOException e) {
+					if (!end.isAlive()) {
+						throw new AssertionError("stunnel ended with exit value " + end.exitValue()
+								+ " before it accepted at port " + tls + ":\n" + output(log), e);
+					}
 					return null;
 				}
 			});
@@ -54,16 +63,28 @@
 			String[] args = Session.args(System.getenv("IKVM_STANDIN_PASSWORD"));
 			args[8] = "1";
 			args[9] = args[10] = Integer.toString(tls);
+			AtomicReference<Throwable> failure = new AtomicReference<>();
 			Thread main = new Thread(() -> KVMMain.main(args));
 			main.setDaemon(true);
+			main.setUncaughtExceptionHandler((t, e) -> {
+				failure.set(e);
+				t.getThreadGroup().uncaughtException(t, e);
+			});
 			main.start();
-			Viewer viewer = await(Session::showingViewer);
+			Viewer viewer = await(() -> {
+				if (failure.get() != null) {
+					throw new AssertionError("main failed before it showed the viewer", failure.get());
+				}
+				return Session.showingViewer();
+			});
 			// after the viewer has set its exit on close, which checks the exit too
 			Session.trapExit();
 
 			// the device is reached at the tunnel's local ends, whose bytes arrive at the server, which
 			// answers, for many connections one after another
-			assertEquals("[127.0.0.1, " + args[4] + "]", Session.calls("keepActive").get(0));
+			List<String> keepActive = Session.calls("keepActive");
+			assertFalse(keepActive.isEmpty(), "keepActive was not called once the viewer showed");
+			assertEquals("[127.0.0.1, " + args[4] + "]", keepActive.get(0), "the first keepActive call");
 			assertEquals("[admin, 127.0.0.1, " + args[5] + "]", await(() -> {
 				List<String> vm = Session.calls("JASetUNamePwdIPPort");
 				return vm.isEmpty() ? null : vm.get(0);
@@ -71,11 +92,17 @@
 			server.setSoTimeout(10000);
 			for (int i = 0; i < 300; i++) {
 				String port = args[4 + i % 2];
+				String which = "connection " + (i + 1) + " of 300, at port " + port;
 				try (Socket s = new Socket("127.0.0.1", Integer.parseInt(port)); Socket at = server.accept()) {
 					s.getOutputStream().write(port.getBytes());
-					assertEquals(port, new String(at.getInputStream().readNBytes(port.length())));
+					assertEquals(port, new String(at.getInputStream().readNBytes(port.length())),
+							which + ", toward the server");
 					at.getOutputStream().write(port.getBytes());
-					assertEquals(port, new String(s.getInputStream().readNBytes(port.length())));
+					assertEquals(port, new String(s.getInputStream().readNBytes(port.length())),
+							which + ", back from the server");
+				} catch (IOException e) {
+					throw new AssertionError(
+							which + " failed" + (end.isAlive() ? "" : "; stunnel has ended:\n" + output(log)), e);
 				}
 			}
 
@@ -87,7 +114,8 @@
 				}
 			});
 			main.join(10000);
-			assertFalse(main.isAlive());
+			assertFalse(main.isAlive(), () -> "main still runs 10 s after the window closed, at "
+					+ Arrays.toString(main.getStackTrace()));
 			await(() -> {
 				try (Socket s = new Socket("127.0.0.1", Integer.parseInt(args[4]))) {
 					return null;
@@ -101,4 +129,13 @@
 			server.close();
 		}
 	}
+
+	/** What stunnel has written, for a failure's message. */
+	private static String output(Path log) {
+		try {
+			return Files.readString(log);
+		} catch (IOException e) {
+			return "(its output could not be read: " + e + ")";
+		}
+	}
 }
